The order list screen spreads one simple job over too many branches. The code has to allow for the list's adapter not existing yet in several places, the reply handler looks up the order array twice and re-checks a result it has already established, and the "is the screen still there" guard is written out separately for each outcome. Please simplify this so the adapter is there from the moment the screen is set up and each rule is stated once. Paging, refresh, the empty view and the connection message must behave as they do today.

The awkwardness starts with the adapter's lifetime. At the end of onActivityCreated the code calls rc_all.setAdapter(adapter) while, as the comment there says, adapter is still null on a fresh instance. The real adapter is only built in the reply handler, when the first non-empty page arrives. Everything else that touches the adapter has to allow for that gap: onRefresh tests for null before notifying, onFailure does the same, and the success path has a two-way branch that either builds and attaches or merely notifies.

Nothing in the construction needs the reply, though. AllAdapter takes getActivity() and specialtyOrders, and that list is a field that exists from the start. The code already depends on the adapter reading the live list, because later pages go through specialtyOrders.addAll(list) followed by a plain notifyDataSetChanged(). So I can build the adapter in onActivityCreated, attach it there, and let every other place simply notify.

I keep one null test, at the creation itself. If the same fragment instance gets a new view, the adapter field is already filled, and today's setAdapter(adapter) call then attaches the existing adapter. Building only when the field is null preserves that, so rows already in specialtyOrders stay tied to the same adapter. I also attach it before calling getData(), so that no reply path can meet a missing adapter, whatever the timing of the request. The replies are posted to the UI thread and would very probably come later anyway, but this order makes the argument unnecessary.

The second awkward spot is the reply handler's condition. It evaluates jsonObject.getJSONObject("data").getJSONArray("orderList") once to test its length and then again to assign orderList. I would rather look it up once. The constraint is that a false isSuc must not touch data at all: today the && short-circuits, so a refusal without a data object goes quietly to the else branch. A conditional expression that yields an empty JSONArray when isSuc is false keeps exactly that, and the length test then covers both cases. When isSuc is true and data or orderList is missing, the lookup still throws the same JSONException.

Then there is the inner list.size() > 0 test. It sits inside the branch where orderList has at least one element, after the rows have been turned into list. The parsing loop adds one entry per element, so the inner test can never be false there. It only deepens the nesting and suggests a third outcome that does not exist and that would leave the loading indicator running. I drop it.

The third repetition is the guard around UI work. The failure path, the data path and the no-data path each test getActivity() for null and then call getActivity().runOnUiThread, in two different spellings. A small private method, runOnUi, can hold that rule for all three. In each case the early return is followed by nothing but the UI work itself, so returning from the helper instead of from the callback has the same effect. It still calls getActivity() twice, just as now; I am only gathering the rule, not altering its timing.

I considered going the other way and keeping lazy creation behind a helper that notifies only if an adapter exists. That would hide the null checks without removing their reason, and the build-or-notify branch would survive. I also considered moving the whole JSON parsing into its own method. It would shorten the callback, but mostly by relocating lines that are already clear, and the single lookup delivers most of the benefit with far less movement.

Take a first reply with isSuc true and two orders, on a fresh screen with page at 1. Under the present lines orderList is fetched twice, list ends up with 2 entries, the redundant test passes, page becomes 2, specialtyOrders grows to 2, and because adapter is null it is built and attached. Under the new lines orderList is fetched once, page becomes 2, specialtyOrders grows to 2, and the adapter attached at setup is notified. The user ends up with the same two rows, and the next load-more still asks for page 2.

Now take a reply with isSuc false and no data object while page is 2. Today the && stops at isSuc, the else branch runs and the loading state ends; the loaded rows stay visible, as the comment there describes. With the new lines orderList is an empty array, its length is 0, and the same else branch runs through runOnUi. An isSuc of true with an empty orderList also has length 0 and lands in the same place.

The one difference underneath is that the list view holds an adapter with zero rows before the first reply, where it used to have none. That state is not new to the adapter: onRefresh already clears specialtyOrders and notifies an existing adapter. I expect AllAdapter to take its row count from the list it is given, since paging by notification depends on it, but its constructor should be checked for anything that reads a first element. The failure path will also notify an empty adapter now, which should be harmless.

Three comments describe the old arrangement and have to follow. The overview at the top says the callback creates or notifies the adapter, which should become only notifies. The remark before setAdapter about adapter still being null goes away, replaced by one explaining why an existing adapter is kept. SpecialOrdersActivity creates the fragment with new AllFragment() and adds it to its fragments; the no-argument construction stays valid, and getData keeps its public signature.

A test worth having would feed the callback a non-empty page, a second non-empty page, an empty one and a refusal without data, and check page, the size of specialtyOrders and the end of the loading state after each. It should also pin a failure and a refresh before any rows have arrived, since those are the moments where the null checks used to matter, and a reply delivered after the activity has gone, which must do nothing.

@@ -2,7 +2,7 @@
  * Lists the user's orders of one kind page by page in a pull-to-refresh, load-more list, with an
  * empty view when page 1 brings nothing. getData requests the current page for the stored user.
  * The callback parses data.orderList into SpecialtyOrder objects and, on the UI thread, appends
- * them to specialtyOrders, advances page, and creates or notifies the adapter. Refresh resets page
+ * them to specialtyOrders, advances page, and notifies the adapter. Refresh resets page
  * to 1 and clears the list before fetching; load-more just fetches the current page. The failure,
  * data and no-data paths each end the widget's loading state with setPullLoadMoreCompleted.
  */
@@ -78,9 +78,7 @@
                 // empty view can appear.
                 page = 1;
                 specialtyOrders.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                adapter.notifyDataSetChanged();
                 getData();
             }
 
@@ -90,11 +88,14 @@
             }
         });
 
+        // Attached before the first request, so every reply can simply notify it. An instance that
+        // gets a new view keeps its adapter and the rows loaded so far.
+        if (adapter == null) {
+            adapter = new AllAdapter(getActivity(), specialtyOrders);
+        }
+        rc_all.setAdapter(adapter);
+
         getData();
-
-        // On a fresh instance adapter is still null here. The response handler creates and
-        // attaches it once the first rows arrive.
-        rc_all.setAdapter(adapter);
 
     }
 
@@ -104,15 +105,12 @@
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectShopOrder(SerializationUtils.getUserInfo(getActivity()).getLoginId(), 4, page), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(() -> {
+                runOnUi(() -> {
                     ToastUtils.showShort(getActivity(), "连接断开");
                     // Ends the spinner after a network failure. page is unchanged, so the next
                     // attempt asks for the same page again.
                     rc_all.setPullLoadMoreCompleted();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                 });
             }
 
@@ -122,10 +120,12 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseText);
                     boolean isSuc = jsonObject.getBoolean("isSuc");
-                    // A false isSuc and an empty orderList both take the else branch below.
-                    if (isSuc && jsonObject.getJSONObject("data").getJSONArray("orderList").length() > 0) {
-                        JSONArray orderList = jsonObject.getJSONObject("data").getJSONArray("orderList");
-
+                    // A false isSuc counts as an empty orderList, and data is not read then. Both
+                    // cases take the else branch below.
+                    JSONArray orderList = isSuc
+                            ? jsonObject.getJSONObject("data").getJSONArray("orderList")
+                            : new JSONArray();
+                    if (orderList.length() > 0) {
                         List<SpecialtyOrder> list = new ArrayList<>();
                         Gson gson = new Gson();
                         for (int i = 0; i < orderList.length(); i++) {
@@ -134,32 +134,18 @@
                             list.add(specialtyOrder);
                         }
 
-                        if (list.size() > 0) {
-                            if(getActivity() == null){
-                                return;
-                            }
-                            getActivity().runOnUiThread(() -> {
-                                rc_all.setPullLoadMoreCompleted();
-                                // page advances on the UI thread together with the list append.
-                                // Example: after pages 1 and 2 arrived, page is 3 and load-more
-                                // requests page 3.
-                                page++;
-                                specialtyOrders.addAll(list);
-                                Log.d("666", "specialtyOrders.size == " + specialtyOrders.size());
-                                // The first non-empty reply creates the adapter and attaches it;
-                                // later replies only notify it after addAll.
-                                if (adapter == null) {
-                                    adapter = new AllAdapter(getActivity(), specialtyOrders);
-                                    rc_all.setAdapter(adapter);
-                                } else {
-
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-                        }
+                        runOnUi(() -> {
+                            rc_all.setPullLoadMoreCompleted();
+                            // page advances on the UI thread together with the list append.
+                            // Example: after pages 1 and 2 arrived, page is 3 and load-more
+                            // requests page 3.
+                            page++;
+                            specialtyOrders.addAll(list);
+                            Log.d("666", "specialtyOrders.size == " + specialtyOrders.size());
+                            adapter.notifyDataSetChanged();
+                        });
                     } else {
-                        if (getActivity() == null) return;
-                        getActivity().runOnUiThread(() -> {
+                        runOnUi(() -> {
                             rc_all.setPullLoadMoreCompleted();
                             // When isSuc is false or the page has no rows, the empty view replaces
                             // the list only on page 1. Rows already loaded stay visible.
@@ -178,4 +164,13 @@
         });
     }
 
+    /**
+     * Runs the handling of a reply on the UI thread. A reply that comes after the fragment has left
+     * its activity is dropped.
+     */
+    private void runOnUi(Runnable action) {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(action);
+    }
+
 }
